When the setting_security layout does not match what the binding expects, the failures are hard to read. A view under change_code, code_active, finger_print or forget that exists but has the wrong class, or a root that is not a LinearLayout, gives a bare cast failure that never says which view is wrong. Calling inflate with attachToParent set but no parent gives a NullPointerException with no message. If the missing id's name cannot be looked up, the lookup error hides the real problem. Each of these failures should say which view or argument is at fault and what was expected.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a Button, Switch or TextImage local. That method is generic, so the cast happens silently at the assignment. If the layout has the wrong kind of view under one of the ids, the result is a ClassCastException. Its message comes from the runtime and names two class names but not the id. The field comment on codeActive already warns that the view under code_active must be a Switch or a subclass. That is where a mismatch is most likely, because the other settings bindings use a different switch class.

The same applies to the root. The constructor call casts rootView to LinearLayout with no check. A caller who passes the wrong view to bind gets a cast failure that does not say this is the binding's root. In inflate, attachToParent of true with a null parent reaches parent.addView and throws a NullPointerException with no message at all. The code comment states the requirement, but nothing enforces it.

The existing error path for a missing child has a gap as well. It calls rootView.getResources().getResourceName(id) to build the message. If the id cannot be resolved against those resources, that call throws Resources.NotFoundException, which replaces the missing-view report with an unrelated lookup failure. That is probably rare, but when it happens the real cause is lost.

I want to keep every exception type a caller sees today. A wrong child type or a wrong root already gives a ClassCastException, so the new checks throw ClassCastException too, with a message. The missing-parent case stays a NullPointerException, now with a message. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever that name resolves.

Order matters as well. The comment in bind says the order change_code, code_active, finger_print, forget decides which id is reported. Today a wrong type on change_code fails before code_active is even looked up, because the cast happens right at the assignment. So each child is now fetched as a plain View, checked for null (which breaks out to missingId as before), then checked with instanceof, and only then cast. That keeps the first failing child the one reported, whether it is missing or mistyped. The root check goes just before the constructor call, where the cast was, so a missing child is still reported before a wrong root, as today.

I considered catching ClassCastException around the whole block and rethrowing with a better message. That cannot tell which of the four assignments failed without extra bookkeeping, and it would also catch cast failures from inside the lookup. Explicit instanceof checks are plainer and match the labeled-block style already used for missing views. Two small private helpers keep the repetition down. resourceName does the name lookup and falls back to a hexadecimal rendering of the id when the name cannot be resolved. wrongViewType builds the ClassCastException from the id, the actual view and the expected class. The missing-child path uses resourceName as well, so the same fallback applies there. The messages use concat, as the existing message does.

For inflate, the null-parent check runs before inflating, so the layout is not inflated only to be thrown away. The comment above it currently describes a requirement; it should now say the combination is rejected. The codeActive field comment says the view must be a Switch "for the assignment in bind to succeed". It has to say that bind now rejects any other class with a message naming code_active and the actual class.

Take a layout where code_active holds a CheckBox. Today bind gets past change_code and then throws a ClassCastException from the assignment, with the runtime's generic message and no id. With the checks in place, it throws a ClassCastException reading "View with ID: " followed by the resolved name of code_active (probably in the package:id/code_active form), then " is a android.widget.CheckBox, expected android.widget.Switch". Second example: bind is handed a FrameLayout that holds all four children with the right types. Today the cast in the constructor call fails without context. Now the message reads "Root view of setting_security is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover each path. A missing forget still yields a NullPointerException whose message starts with "Missing required view with ID: ". A mistyped code_active yields a ClassCastException naming both classes. When change_code is missing and code_active is mistyped, the missing change_code is reported. A mistyped child wins over a wrong root. inflate with a null parent and attachToParent true throws before any inflation. The happy path must still bind all four fields and return the LinearLayout from getRoot.

@@ -6,6 +6,7 @@
  */
 package srf.com.hasebu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
     /**
      * Typed as the platform Switch rather than the SwitchMaterial used by the other settings
-     * bindings. The view under code_active must be a Switch or a subclass of it for the assignment
-     * in bind to succeed.
+     * bindings. The view under code_active must be a Switch or a subclass of it; bind rejects any
+     * other class with a ClassCastException naming code_active and the class it found.
      */
     @NonNull
     public final Switch codeActive;
@@ -67,7 +68,11 @@
     public static SettingSecurityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so that bind sees the layout root. An attachToParent of true
-        // requires a non-null parent for the addView below.
+        // without a parent is rejected before inflating, with a message naming the mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach setting_security to");
+        }
         View root = inflater.inflate(R.layout.setting_security, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,38 +87,79 @@
         missingId: {
             // The order change_code, code_active, finger_print, forget decides which id is
             // reported when more than one is missing.
+            // A child of the wrong class is reported at the same point, naming its id.
             id = R.id.change_code;
-            Button changeCode = ViewBindings.findChildViewById(rootView, id);
-            if (changeCode == null) {
+            View changeCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (changeCodeView == null) {
                 break missingId;
             }
+            if (!(changeCodeView instanceof Button)) {
+                throw wrongViewType(rootView, id, changeCodeView, Button.class);
+            }
+            Button changeCode = (Button) changeCodeView;
 
             id = R.id.code_active;
-            Switch codeActive = ViewBindings.findChildViewById(rootView, id);
-            if (codeActive == null) {
+            View codeActiveView = ViewBindings.findChildViewById(rootView, id);
+            if (codeActiveView == null) {
                 break missingId;
             }
+            if (!(codeActiveView instanceof Switch)) {
+                throw wrongViewType(rootView, id, codeActiveView, Switch.class);
+            }
+            Switch codeActive = (Switch) codeActiveView;
 
             id = R.id.finger_print;
-            TextImage fingerPrint = ViewBindings.findChildViewById(rootView, id);
-            if (fingerPrint == null) {
+            View fingerPrintView = ViewBindings.findChildViewById(rootView, id);
+            if (fingerPrintView == null) {
                 break missingId;
             }
+            if (!(fingerPrintView instanceof TextImage)) {
+                throw wrongViewType(rootView, id, fingerPrintView, TextImage.class);
+            }
+            TextImage fingerPrint = (TextImage) fingerPrintView;
 
             id = R.id.forget;
-            TextImage forget = ViewBindings.findChildViewById(rootView, id);
-            if (forget == null) {
+            View forgetView = ViewBindings.findChildViewById(rootView, id);
+            if (forgetView == null) {
                 break missingId;
             }
+            if (!(forgetView instanceof TextImage)) {
+                throw wrongViewType(rootView, id, forgetView, TextImage.class);
+            }
+            TextImage forget = (TextImage) forgetView;
 
-            // All four locals are non-null here. The cast requires the passed view to be a
-            // LinearLayout.
+            // All four locals are non-null and of the expected classes here. A root that is not a
+            // LinearLayout is reported by name rather than through a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of setting_security is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new SettingSecurityBinding((LinearLayout) rootView, changeCode, codeActive,
                     fingerPrint, forget);
         }
         // Converts the numeric id of the first missing child into its resource name so that the
         // exception message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hexadecimal id when the name cannot be resolved, so that a failed lookup
+    // does not hide the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
